The phone field is read and checked twice in this screen, once for the get-code button and once for login. Each copy strips spaces through a regular-expression call for what is only a plain literal space, and repeats the same empty-phone toast. Both buttons should read and validate the phone in one place, using a plain text replacement, so the two paths cannot drift apart.

Today the get-code click listener and `login()` both run `phoneInput.getText().toString().trim().replaceAll(" ", "")`, test the result with `TextUtils.isEmpty`, and show "手机号不能为空" before returning. The listener passes `DzCheckCodeLoginActivity.this` to the toast and `login()` passes `this`, but the text and the behaviour are the same. `replaceAll` treats its first argument as a regular expression. A single space has no special meaning, so it works, but it compiles a pattern on every tap and suggests pattern matching where none is meant. `String.replace` with a plain string is the clearer way to say "drop every space".

I want one private method that reads the field, normalises it and reports an empty value, and both callers should use it. The method needs a way to tell the caller to stop. The code itself offers two choices. It can return the normalised string, possibly empty, and leave the caller to test it again. Or it can show the toast and return null, so the caller only checks for null. The first keeps the duplicated check alive, so I take the second. Because the helper is an instance method of the activity, `this` is the right context for `MentionUtil.showToast` from both the anonymous listener and `login()`. The listener therefore no longer needs the qualified `DzCheckCodeLoginActivity.this` for that call.

Both paths set the `phone` field first and read it later. On an empty input it now holds null instead of an empty string. Within this class `phone` is only read after the check passes, when `map.put("mobile", phone)` runs, so that difference never reaches a request. The example comment about trimming moves into the helper and now names `replace` instead of `replaceAll`, so it stays true. The code field still goes through `trim()` alone, because it was never stripped of inner spaces, and I leave that alone.

For " 138 0013 8000 " both the old and the new code produce "13800138000". trim removes the outer spaces and the replacement drops the two inner ones. Any input made only of spaces, such as "   ", trims to "", so both versions show the same toast and send no request. A tab in the middle of the number survives in both versions, because neither the old pattern nor the new literal matches it. Inputs containing regex metacharacters, such as "+86 138", give the same result too, since the pattern was a bare space and never touched them.

A test should tap get-code and login with an all-space phone and check that the same toast shows and no request goes out. It should also check that a spaced number is sent as "mobile" with every space removed on both paths. The public static `saveUser` and `enterNextScreen`, which other screens call, stay as they are.

@@ -50,11 +50,8 @@
 		findViewById(R.id.btnGetCode).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// trim removes outer whitespace and replaceAll drops inner spaces; for example, "
-				// 12 34 " becomes "1234".
-				phone = phoneInput.getText().toString().trim().replaceAll(" ", "");
-				if (TextUtils.isEmpty(phone)) {
-					MentionUtil.showToast(DzCheckCodeLoginActivity.this, "手机号不能为空");
+				phone = readPhone();
+				if (phone == null) {
 					return;
 				}
 				map.put("mobile", phone);
@@ -87,10 +84,23 @@
 		};
 	};
 
+	/**
+	 * 读取输入的手机号并去掉空格；为空时提示并返回 null
+	 */
+	private String readPhone() {
+		// trim removes outer whitespace and replace drops inner spaces as plain text; for example,
+		// " 12 34 " becomes "1234".
+		String input = phoneInput.getText().toString().trim().replace(" ", "");
+		if (TextUtils.isEmpty(input)) {
+			MentionUtil.showToast(this, "手机号不能为空");
+			return null;
+		}
+		return input;
+	}
+
 	private void login() {
-		phone = phoneInput.getText().toString().trim().replaceAll(" ", "");
-		if (TextUtils.isEmpty(phone)) {
-			MentionUtil.showToast(this, "手机号不能为空");
+		phone = readPhone();
+		if (phone == null) {
 			return;
 		}
 		String code = codeInput.getText().toString().trim();
